The auto-login request and the secondary profile request in the login view model each carry a full copy of the same plumbing: two sources, a callback listener, two merge blocks and the enqueue. Only the result type and the API call differ, so any correction to how results or errors are delivered has to be made twice and can easily drift. We want that delivery behaviour to live in one place, with each request stating only what is specific to it. Callers must notice nothing: same method signatures, same results, same errors, same timing.

`getAutoLoginData` and `getSecondaryProfileDetails` do the same job for two model types. Each creates a `MediatorLiveData` of `CombinedModel`, a `MutableLiveData` for the success body and another for `PeErrorModel`, wraps a listener in a `PeRetrofitCallback`, connects both sources to the mediator, enqueues a Retrofit call and returns the mediator. What really differs is the type argument and the single line that obtains the call: `doAutoLogin(paramMap)` in one method and `getSecondaryLoginData(url)` in the other.

The cost of this shows in the details. The notes that explain the behaviour are already split between the copies: the one about a null body sits only in the auto-login method, and the one about each emission building a fresh `CombinedModel` sits only in the secondary method, although both statements hold for both. Someone who reads one method gets half of the explanation, and someone who adjusts the merging in one method has to remember the other.

The natural cut is at the Retrofit call. I put everything from the sources to the enqueue into one private generic function, `requestCombined`, which takes a `Call<T>` and returns `LiveData<CombinedModel<T>>`. The auto-login method then only builds its parameter map and hands over the call, and the secondary method becomes a single return statement. Both public signatures stay as they are, including the parameter names, so Kotlin callers that use named arguments are safe too.

I considered dropping the two intermediate sources and setting the mediator's value straight from the listener, which would be shorter. That is not quite equivalent. Today a result that arrives before anyone observes stays in its source and is delivered when observation begins, so the returned object's own `value` is still null until then. If both sources ever received something before observation, each would also be delivered, whereas direct assignment would keep only the last. I prefer to move the code with its present semantics and leave that simplification out.

I also considered passing a lambda that produces the call, so that it would be created at exactly the same point as now, after the sources are connected. It buys nothing useful. Creating a Retrofit call does not start it, and the enqueue remains the last step before the return. If building the call throws, the exception still reaches the caller before any `LiveData` is returned. A plain `Call<T>` parameter is easier to read.

The type parameter is declared as `T : Any`. The listener already receives its body as a nullable type, so `T?` in `onResponse` expresses the missing body, and `T` itself should stand for a real model class. Both `LoginModel` and `SecondaryLoginDataModel` satisfy that bound. `PeRetrofitCallback` and its `PeListener` are already used with both of these types, so they are probably unbounded generics; compilation will confirm that they accept a plain `T`.

Take a successful auto-login with the token `abc`. At present the map holds `token` mapped to `abc`, `doAutoLogin` gets that map, the listener puts the `LoginModel` into `loginData`, and an active observer receives a `CombinedModel` whose `response` is that model. Under the new code the map and the `doAutoLogin` argument are identical, the listener puts the same model into `responseLiveData`, and the observer receives a `CombinedModel<LoginModel>` with the same `response`. `errorModel` is not assigned in either case.

Now take a secondary profile request that fails. At present `onFailure` sets `errorLiveData`, and the second merge block emits a `CombinedModel<SecondaryLoginDataModel>` with `errorModel` assigned and `response` left alone. The shared function does the same with `T` bound to `SecondaryLoginDataModel`. The url still goes to `getSecondaryLoginData` exactly as the caller supplied it.

The null body deserves care, because a tidy-up like this is where someone might be tempted to filter it. Both listeners pass a null `objectModel` to `setValue` today, so the observer gets a `CombinedModel` whose `response` is null. I keep that, along with the comment that describes it. Filtering would mean that an observer waiting for an answer never gets one.

Each invocation has to go on creating its own request and its own `LiveData`. `requestCombined` holds no state outside its local variables, so two calls with the same token still produce two independent mediators and two enqueued requests. The name `loginData` no longer fits code that serves any model, so the success source becomes `responseLiveData`. The header comment also has to change, since it says that both methods follow the pattern themselves, and the note about fresh emissions moves beside the shared error source.

The class has one known kind of use that makes a good anchor: a test calls `getAutoLoginData(token)` and collects the answers with `observeForever`. That still compiles, because the return type is unchanged, and `observeForever` counts as an active observer, so the merge blocks run just as before.

A test for this should pin down delivery for both public methods rather than the private function. For each one it should check that a success gives exactly one `CombinedModel` with `response` set, that a failure gives exactly one with `errorModel` set, and that a null body still emits. One further case should complete the request before observation starts and expect the result on subscription, since that is the behaviour a later simplification would most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Requests login-related data from the API and exposes each result as LiveData of CombinedModel.
- * Both methods follow one pattern: build a success source and an error source, merge them in a
- * MediatorLiveData, enqueue the Retrofit call with a PeRetrofitCallback listener, and return the
- * mediator at once. Every call starts a new request and returns a new, independent LiveData.
+ * Both public methods only build their Retrofit call and hand it to requestCombined, which merges
+ * a success source and an error source in a MediatorLiveData, enqueues the call with a
+ * PeRetrofitCallback listener, and returns the mediator at once. Every call starts a new request
+ * and returns a new, independent LiveData.
  */
 package com.quavinor.viewmodel
 
@@ -23,45 +24,53 @@
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
 
     fun getAutoLoginData(authToken: String): LiveData<CombinedModel<LoginModel>> {
-        val data = MediatorLiveData<CombinedModel<LoginModel>>()
-        val loginData = MutableLiveData<LoginModel>()
-        val errorLiveData = MutableLiveData<PeErrorModel>()
         // The auth token is sent as the single entry, under the key token, in the parameter map
         // passed to doAutoLogin.
         val paramMap: MutableMap<String, String> = HashMap()
         paramMap["token"] = authToken
+        return requestCombined(PeRetrofitService.getPeApiService().doAutoLogin(paramMap))
+    }
 
-        val call = PeRetrofitCallback(getApplication<Application>(), object : PeRetrofitCallback.PeListener<LoginModel> {
-            override fun onResponse(call: Call<LoginModel>?, objectModel: LoginModel?) {
+    /**
+     * Enqueues the request and returns a new LiveData that delivers its outcome, either the
+     * response body or the error, wrapped in a CombinedModel.
+     */
+    private fun <T : Any> requestCombined(request: Call<T>): LiveData<CombinedModel<T>> {
+        val data = MediatorLiveData<CombinedModel<T>>()
+        val responseLiveData = MutableLiveData<T>()
+        val errorLiveData = MutableLiveData<PeErrorModel>()
+        val call = PeRetrofitCallback(getApplication<Application>(), object : PeRetrofitCallback.PeListener<T> {
+            override fun onResponse(call: Call<T>?, objectModel: T?) {
                 // A null body is still posted, giving a CombinedModel whose response is null and
                 // whose errorModel is not assigned.
-                loginData.setValue(objectModel)
+                responseLiveData.setValue(objectModel)
             }
 
             override fun onResponseHeaders(map: Map<String, List<String>>) {
             }
 
-            override fun onFailure(call: Call<LoginModel>, errorModel: PeErrorModel?) {
+            override fun onFailure(call: Call<T>, errorModel: PeErrorModel?) {
                 errorLiveData.setValue(errorModel)
             }
         })
 
         // Sources are observed only while the returned LiveData has an active observer; a result
         // that arrives earlier stays in the source and is delivered when observation begins.
-        data.addSource(loginData) { objectModel ->
-            val combinedModel = CombinedModel<LoginModel>()
+        data.addSource(responseLiveData) { objectModel ->
+            val combinedModel = CombinedModel<T>()
             combinedModel.response = objectModel
             data.value = combinedModel
         }
 
+        // Each emission builds a new CombinedModel with only errorModel assigned, and whichever
+        // source emits last sets the current value.
         data.addSource(errorLiveData) { objectModel ->
-            val combinedModel = CombinedModel<LoginModel>()
+            val combinedModel = CombinedModel<T>()
             combinedModel.errorModel = objectModel
             data.value = combinedModel
         }
 
-        val loginAutoResCall = PeRetrofitService.getPeApiService().doAutoLogin(paramMap)
-        loginAutoResCall.enqueue(call)
+        request.enqueue(call)
         return data
     }
 
@@ -70,40 +79,6 @@
      * getSecondaryLoginData.
      */
     fun getSecondaryProfileDetails(url : String): LiveData<CombinedModel<SecondaryLoginDataModel>> {
-        val data = MediatorLiveData<CombinedModel<SecondaryLoginDataModel>>()
-        val loginData = MutableLiveData<SecondaryLoginDataModel>()
-        val errorLiveData = MutableLiveData<PeErrorModel>()
-        val call = PeRetrofitCallback(getApplication<Application>(), object : PeRetrofitCallback.PeListener<SecondaryLoginDataModel> {
-            override fun onResponse(call: Call<SecondaryLoginDataModel>?, objectModel: SecondaryLoginDataModel?) {
-                loginData.setValue(objectModel)
-            }
-
-            override fun onResponseHeaders(map: Map<String, List<String>>) {
-            }
-
-            override fun onFailure(call: Call<SecondaryLoginDataModel>, errorModel: PeErrorModel?) {
-                errorLiveData.setValue(errorModel)
-
-            }
-        })
-
-        data.addSource(loginData) { objectModel ->
-            val combinedModel = CombinedModel<SecondaryLoginDataModel>()
-            combinedModel.response = objectModel
-            data.value = combinedModel
-        }
-
-        // Each emission builds a new CombinedModel with only errorModel assigned, and whichever
-        // source emits last sets the current value.
-        data.addSource(errorLiveData) { objectModel ->
-            val combinedModel = CombinedModel<SecondaryLoginDataModel>()
-            combinedModel.errorModel = objectModel
-            data.value = combinedModel
-        }
-
-        val loginAutoResCall = PeRetrofitService.getPeApiService().getSecondaryLoginData(url)
-        loginAutoResCall.enqueue(call)
-
-        return data
+        return requestCombined(PeRetrofitService.getPeApiService().getSecondaryLoginData(url))
     }
 }
